When the state of a download request or of one of its detail lines is changed, this service leaves no trace of its own. If a request ends up in an unexpected state, nobody can tell from the log which record was asked to move, from which state to which, or whether the call broke. Make both kinds of state change traceable, without altering what callers get back.

Both state-change methods put dataState, oldDataState and the condition map into pmap and then return whatever htmlIBaseService.sendMesReBean gives. Nothing is written down on either side of that call. The pair of old and new state is the interesting part of the request, and it is gone once the call returns. If the send throws, the exception carries whatever the layer below puts into it, which probably does not include the record id and the transition in readable form.

I want one line before the send, naming the id and the transition, and a warning if the send throws or yields null. The two methods end in the same way, so I route both through one private helper, sendStateChange, instead of repeating a try block in each. The helper takes the id's parameter name as well as its value, because usermfileId 4 and usermfileListId 4 are different records and the log has to tell them apart. I use java.util.logging because it comes with the JDK; whether its output reaches the application's usual log depends on the logging setup, and that still has to be checked.

Take a header with id 4 going from 1 to 2. Today the request goes out and the log gets nothing from this class. With the helper, an info line reads "State change requested: usermfileId=4, dataState 1 -> 2", and the reply is handed back as it came. If the send throws for a detail line with id 7 going from 2 to 3, today the exception simply passes through. Afterwards it still passes through as the same object, but a warning "State change failed: usermfileListId=7, dataState 2 -> 3" with the stack trace comes first.

The states are Integer and may be null, so I build the text by concatenation, which prints null instead of failing. I leave the condition map out of the message: the controller passes null for it in both state calls, and other callers could put values there that do not belong in a log. A refusal that arrives as an ordinary reply, perhaps because the old state no longer matches, gets no warning of its own. I would have to rely on how HtmlJsonReBean reports success, and I prefer to leave that judgement to the caller. The info line at least shows what was asked. I catch RuntimeException only, since neither method declares a checked exception, and rethrowing it keeps the signatures as they are.

A test should stub htmlIBaseService and attach a handler to the class's logger. It should pin down that each method logs its own id name with the old state before the new one, that the reply returned is the very object the stub gave, that a null reply is returned as null with a warning, and that a thrown exception reaches the caller unchanged after being logged once. It should also check that the send happens exactly once per call.

@@ -19,6 +19,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public class FmUsermfileService extends SupperFacade {
+    private static final Logger LOGGER = Logger.getLogger(FmUsermfileService.class.getName());
+
     /**
      * 新增用户下载申请
      */
@@ -87,7 +91,7 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, "usermfileId", usermfileId, dataState, oldDataState);
     }
 
     /**
@@ -153,6 +157,26 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, "usermfileListId", usermfileListId, dataState, oldDataState);
+    }
+
+    /**
+     * 发送状态变更请求，并记录变更前后的状态
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, String idName, Integer id, Integer dataState, Integer oldDataState) {
+        // The id name tells a header from a detail line in the log. The condition map is left out,
+        // because its values come from the caller and may not belong there.
+        String change = idName + "=" + id + ", dataState " + oldDataState + " -> " + dataState;
+        LOGGER.info("State change requested: " + change);
+        try {
+            HtmlJsonReBean reBean = this.htmlIBaseService.sendMesReBean(pmap);
+            if (null == reBean) {
+                LOGGER.warning("State change got no reply: " + change);
+            }
+            return reBean;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "State change failed: " + change, e);
+            throw e;
+        }
     }
 }
